Clicking the help row on the root settings screen always sends the help address to IntentLauncher, so the code that creates the screen has no say in how help is opened. Let that code optionally take over opening the address, for example in its own web view, and decline when it cannot. When it declines or does not opt in, help must open as it does today.

The help row's click listener does one thing: it passes a fixed address to IntentLauncher.openUrl with the item's context, then returns false. RootSettingsScreen takes only a LauncherContext, so whoever constructs it has no way to influence that click. A host that wants to show help inside its own window, or handle it differently on a device without a usable browser, would have to replace the row's listener from outside and keep a second copy of the address.

The need is narrow, so I want a narrow hook: a function that receives the address and answers whether it has opened it. I put it on the constructor as onOpenHelp, with a default that returns false. The settings activity constructs the screen with only launcherContext, and that call still compiles and still gets the IntentLauncher behaviour. Because the parameter comes last, a host can also pass it as a trailing lambda.

I considered accepting a whole Preference.OnClickListener instead. That would hand the host a Preference and a ViewHolder it has no use for, while leaving out the address, which is the one thing it needs. A mutable property set after construction would also work, but then the behaviour would depend on whether the host assigns it before the user clicks. The Boolean result matters as well: with a function returning nothing, a host that finds it cannot show the page would have to call IntentLauncher itself, duplicating the fallback that already lives in the listener.

Take a click on the row when the screen is constructed with launcherContext alone. Today openUrl is called once with the help address, and onClick returns false. With the hook in place, the default answers false, so openUrl is still called once with the same address and onClick still returns false. Now take a host whose function shows the address in a web view and returns true. At present it cannot be supplied at all; afterwards it receives the address, openUrl is not called, and onClick still returns false. I keep those two results separate on purpose: the host's answer only decides who opens the address, while the value returned to the preferences library stays what it is now. If the host's function throws, the exception propagates, because swallowing it and opening the browser would hide a bug in the host.

The comment above the listener says a click goes through IntentLauncher and does nothing else, which stops being true, so it has to describe the new order. The constructor parameter also needs documentation, since the meaning of true and false is not obvious from the type. Tests should pin down three cases: no function supplied, a function returning false, and a function returning true. The first two should reach openUrl exactly once and the third never. In the last two the function should be called once with the help address, and onClick should return false in all three.

@@ -15,8 +15,14 @@
 import de.Maxr1998.modernpreferences.PreferencesAdapter
 import dralalio.launcher.util.IntentLauncher
 
+/**
+ * @param onOpenHelp called with the help address each time the help row is clicked. It returns
+ * true if it has opened the address itself, or false to have the address opened through
+ * IntentLauncher. The default always returns false.
+ */
 class RootSettingsScreen (
     fk: LauncherContext,
+    private val onOpenHelp: (url: String) -> Boolean = { false },
 ) : PrefItem(fk, "KEY_SCREEN_ROOT") {
     private val appearanceSection = FeaturesPreferenceScreen(fk)
     private val lookSection = LookSettingsScreen(fk)
@@ -77,14 +83,19 @@
             titleRes = R.string.pref_category_help
             iconRes = R.drawable.ic_help_24dp
 
-            // A click opens the fixed help address through IntentLauncher and does nothing else.
+            // A click offers the fixed help address to onOpenHelp first, and opens it through
+            // IntentLauncher only if onOpenHelp has not handled it.
             clickListener = (object : Preference.OnClickListener {
                 override fun onClick(
                     preference: Preference,
                     holder: PreferencesAdapter.ViewHolder
                 ): Boolean {
                     val url = "https://help.app.example"
-                    IntentLauncher.openUrl(context, url)
+                    if (!onOpenHelp(url)) {
+                        IntentLauncher.openUrl(context, url)
+                    }
+                    // The result of onOpenHelp only decides who opens the address, so it is not
+                    // passed on to the preferences library.
                     return false
                 }
             })
